The two date filters on the conversions screen each build their own date picker dialog, and the two bodies are almost identical. Each turns the picked day into a Calendar, formats it as "dd.MM.yyyy", stores it, updates the label and refreshes. Both filter popups also repeat the same add-then-style call for every menu item. Any fix to date handling or menu styling now has to be made twice or more, and the copies can drift apart. Please fold this repetition into one place. The date labels, stored filters, menu ids, titles and refresh behaviour must stay exactly as they are.

Right now onSelectFrom and onSelectTo each create a DatePickerDialog with an anonymous OnDateSetListener. The two listener bodies match line for line except for the last two assignments. Each builds a fresh Calendar from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the picker, and creates a SimpleDateFormat with the "dd.MM.yyyy" pattern. The from listener then assigns fromDate and sets fromDateString. The to listener assigns toDate and sets toDateString. Both then call refresh(). The dialog constructor arguments are the same too: the context, R.style.TimeDialogTheme, and the year, month and day taken from the local getCalendar.

The only real differences between the two methods are the starting day and which field and label receive the result. The from picker falls back to 1 January 2017 and the to picker falls back to today. That is why I want one private method that takes the starting Calendar, the label field, and a small callback that stores the picked Calendar. The fallback logic stays in each public handler, where it belongs, because it is the part that actually differs.

I looked at other ways to pass the target. A boolean "isFrom" parameter would work, but it hides the meaning at the call site and puts a branch inside the shared code that both callers then depend on. Returning the Calendar does not fit, because the dialog is asynchronous. A tiny private nested interface with one method is the plainest fit for this file. It already uses anonymous classes everywhere and no lambdas, so the callers pass an anonymous DateTarget in the same style as the existing listeners. The interface is private and nested, so nothing outside the class sees it.

Order matters inside the listener. The current comment stresses that the date is stored before refresh() so the data factory gets the new range. In the shared listener I call the target first, then set the label, then call refresh(). That matches the present sequence of fromDate assignment, label set, refresh. The comments explaining zero-based months and the "stored before refresh()" rule move with the code into the helper. Otherwise they would describe lines that no longer sit next to them.

Here is a concrete case. Opening the from picker with no earlier choice starts it on 1 January 2017. If the user picks 5 March 2018, the listener gets year 2018, monthOfYear 2 and dayOfMonth 5. The current code sets fromDate to a Calendar on that day with the current time of day, sets fromDateString to "05.03.2018" and refreshes. With the helper, the callback sets fromDate to the same Calendar, the label passed in is fromDateString so it becomes "05.03.2018", and refresh() runs. The to picker behaves the same way: with toDate null it opens on today, and a picked date lands in toDate and toDateString.

The second repetition is in the popups. onSelectOffer and onSelectType both write applyFontToMenuItem(popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)), four times across the two methods counting the loop. applyFontToMenuItem is private and only used this way, so I change it to take the menu, the item id and the title. It adds the item and styles it in one step. The font loading, the CustomTypeFaceSpan with app_color_text, and the SPAN_INCLUSIVE_INCLUSIVE span over the whole title stay unchanged. Its javadoc needs updating to say it now adds the item too. I give it a name that says so, since the old name would now be misleading.

The ids must not change, because both click listeners rely on them. getPopupClick treats -1 as all offers and any other id as an index into offers. The type listener maps 0 to paid and 1 to all. With two loaded offers, the offer popup today gets ids -1, 0 and 1 with titles "all offers", the first name and the second name. After the change, the same ids and titles go through the new helper in the same order. The type popup still gets ids 0 and 1 with the paid and all strings from view.getContext().

No public signature changes. onSelectFrom, onSelectTo, onSelectOffer and onSelectType still implement the header callback interface, and getPopupClick is untouched. The data binding class only reads adapter, showPlaceholder, lm and isFilter, and none of those move. The fragment only refers to the class itself. No new imports are needed: ObservableField, Calendar, Menu and MenuItem are already imported.

One edge case is worth a look: the initial Calendar passed to the helper when the user has already picked a date. It is the stored fromDate or toDate object, and the helper only reads YEAR, MONTH and DAY_OF_MONTH from it, exactly as before. It never mutates it, and each pick still creates a new Calendar, so the previously stored value is not aliased or changed.

A test for this should open each picker with and without a prior selection. It should check the initial year, month and day given to the dialog: 2017, January and 1 for the first from pick, and today for the first to pick. Simulating onDateSet should show that the right field and label change and that refresh reaches the data factory with the new dates. For the popups, it should check the item ids and titles in both menus and that each title carries the typeface span.

@@ -130,6 +130,35 @@
             getCalendar.set(Calendar.MONTH, Calendar.JANUARY);
             getCalendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+        showDatePicker(getCalendar, fromDateString, new DateTarget() {
+            @Override
+            public void onDatePicked(Calendar date) {
+                fromDate = date;
+            }
+        });
+    }
+
+    @Override
+    public void onSelectTo(View view) {
+        // With no end date picked, the picker opens on today, in line with the label init() sets
+        // from R.string.today.
+        Calendar getCalendar = toDate;
+        if (toDate == null) {
+            getCalendar = Calendar.getInstance();
+        }
+        showDatePicker(getCalendar, toDateString, new DateTarget() {
+            @Override
+            public void onDatePicked(Calendar date) {
+                toDate = date;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the day of initial. The picked day becomes a new Calendar that is
+     * handed to target, its "dd.MM.yyyy" form is written to label, and the list is refreshed.
+     */
+    private void showDatePicker(Calendar initial, final ObservableField<String> label, final DateTarget target) {
         new DatePickerDialog(getContext(), R.style.TimeDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -142,37 +171,20 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        fromDate = myCalendar;
-                        fromDateString.set(simpleDateFormat.format(myCalendar.getTime()));
+                        target.onDatePicked(myCalendar);
+                        label.set(simpleDateFormat.format(myCalendar.getTime()));
                         // The date is stored before refresh() so the factory receives the new
                         // range.
                         refresh();
                     }
-                }, getCalendar.get(Calendar.YEAR), getCalendar.get(Calendar.MONTH), getCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    @Override
-    public void onSelectTo(View view) {
-        // With no end date picked, the picker opens on today, in line with the label init() sets
-        // from R.string.today.
-        Calendar getCalendar = toDate;
-        if (toDate == null) {
-            getCalendar = Calendar.getInstance();
-        }
-        new DatePickerDialog(getContext(), R.style.TimeDialogTheme,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        final Calendar myCalendar = Calendar.getInstance();
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        toDate = myCalendar;
-                        toDateString.set(simpleDateFormat.format(myCalendar.getTime()));
-                        refresh();
-                    }
-                }, getCalendar.get(Calendar.YEAR), getCalendar.get(Calendar.MONTH), getCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Receives the Calendar picked in showDatePicker so the caller can store it as its filter date.
+     */
+    private interface DateTarget {
+        void onDatePicked(Calendar date);
     }
 
     @Override
@@ -184,10 +196,10 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
         // Item id -1 marks all offers; each offer's item id is its index in offers, which
         // getPopupClick maps back to the list.
-        applyFontToMenuItem(popup.getMenu().add(Menu.NONE, -1, Menu.NONE,
-                view.getContext().getResources().getString(R.string.all_offers)));
+        Menu menu = popup.getMenu();
+        addStyledMenuItem(menu, -1, view.getContext().getResources().getString(R.string.all_offers));
         for (int i = 0; i < offers.get().size(); i++) {
-            applyFontToMenuItem(popup.getMenu().add(Menu.NONE, i, Menu.NONE, offers.get().get(i).getName()));
+            addStyledMenuItem(menu, i, offers.get().get(i).getName());
         }
         popup.setOnMenuItemClickListener(getPopupClick());
         popup.show();
@@ -196,10 +208,9 @@
     @Override
     public void onSelectType(View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
-        applyFontToMenuItem(popup.getMenu().add(Menu.NONE, 0, Menu.NONE,
-                view.getContext().getResources().getString(R.string.conversions_paid)));
-        applyFontToMenuItem(popup.getMenu().add(Menu.NONE, 1, Menu.NONE,
-                view.getContext().getResources().getString(R.string.conversions_all)));
+        Menu menu = popup.getMenu();
+        addStyledMenuItem(menu, 0, view.getContext().getResources().getString(R.string.conversions_paid));
+        addStyledMenuItem(menu, 1, view.getContext().getResources().getString(R.string.conversions_all));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -218,10 +229,11 @@
     }
 
     /**
-     * Loads the font from assets on every call and spans it, with the app text colour, over the
-     * whole title, inclusive at both ends.
-     */
-    private void applyFontToMenuItem(MenuItem menuItem) {
+     * Adds an item with the given id and title to menu, then loads the font from assets on every
+     * call and spans it, with the app text colour, over the whole title, inclusive at both ends.
+     */
+    private void addStyledMenuItem(Menu menu, int itemId, CharSequence title) {
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/dosis_regular.otf");
         SpannableString mNewTitle = new SpannableString(menuItem.getTitle());
         mNewTitle.setSpan(new CustomTypeFaceSpan("", font, getContext().getColor(R.color.app_color_text)), 0, mNewTitle.length(),
